The amount column of the red-packet receive list needs reworking. Amounts come in as hundredths and are shown as a raw double, so 1250 reads "12.5元" and 100 reads "1.0元" instead of proper two-decimal money. One entry with a missing or malformed amount crashes the whole list while binding. The list also gives no hint of who got the largest share, which is the thing people usually look for. Wanted: amounts always with two decimals, a placeholder instead of a crash for unreadable amounts, and the single largest amount visibly emphasised.

Today `onBindViewHolder` turns the money string into a number with `Double.parseDouble(bean.getMoney()) / 100d` and appends "元" to the double's default string form. That form drops trailing zeros after the first decimal, which is wrong for money, and the existing comment says so itself: "1250" shows as 12.5元 and "100" as 1.0元. The same comment notes that a null or non-numeric value makes `Double.parseDouble` throw. That exception happens inside binding, so one bad entry takes down the screen rather than one row.

The parsing needs to be exact, so I move it into a small static helper that builds a `BigDecimal` from the trimmed string, shifts the point two places left and fixes the scale at two with `RoundingMode.HALF_UP`. It returns null for a null input or when a `NumberFormatException` is thrown. With `toPlainString` on a scale-2 value, "1250" gives "12.50" and "100" gives "1.00", so the rows read 12.50元 and 1.00元. An input of "5" gives 0.05元. A null or "abc" now shows "--" rather than throwing. I keep "--" without the currency suffix, because "--元" reads like an amount. I could have kept the double and used a format string, but a double cannot hold every cent value exactly. A `BigDecimal` is also what I need for comparing amounts in the second part, so one parser serves both.

Highlighting the largest share needs to know the whole list, not just the row being bound. So the best position is computed once in `setItems` and stored in a private `bestIndex` field that starts at -1. The adapter holds `items` as a public field, and setItems stores the caller's list itself, not a copy. The activity builds the adapter with the no-arg constructor and passes `data.getRobbed_list()` into setItems. That call stays the same, so callers need no change. Because the initial empty list never passes through setItems, `bestIndex` must default to -1, which it does.

I also have to decide what counts as "the largest". With fewer than two entries, emphasis means nothing, so the finder returns -1. Entries whose amount cannot be read are skipped. If two or more entries share the top amount, nothing is highlighted. A packet split into equal shares would otherwise mark an arbitrary first row, which would mislead. The finder walks the list once. It tracks the best amount with `compareTo`, and because the parser fixes the scale at two, "1250" and "1250.0" count as the same amount. A tied flag is set on an equal compare and cleared when a strictly larger value appears. For example, amounts "300", "1250", "80" give index 1. Amounts "500", "500" give -1. Amounts "abc", "200", "100" give index 1. The finder also treats a null list as "no highlight" so that it is never the first thing to fail. Storing a null list still leaves `getItemCount` failing as it does today, and I leave that alone.

For the emphasis itself I use bold text on the money view only. The holder already has every view it needs, and making the amount bold adds nothing to the layout. Because holders are recycled, every bind must set the typeface explicitly, or a bold row scrolled off would pass its boldness on to a later row. To restore the look from the layout rather than forcing `Typeface.DEFAULT`, the holder keeps the typeface the money view had when it was created, in a new `moneyTypeface` field read in its constructor.

There is one trap in TextView. `setTypeface(tf, Typeface.BOLD)` may use fake bold on the paint when the family has no bold variant. The one-argument `setTypeface(tf)` does not clear that flag. So the non-highlighted branch calls `setTypeface(holder.moneyTypeface, Typeface.NORMAL)`, which resets fake bold and skew before applying the typeface. Passing a null saved typeface is also fine for both calls.

The class header comment still describes the adapter correctly. The inline comment about money formatting becomes false, though, so I rewrite it with the new examples and the "--" placeholder. I also add a short comment explaining why the typeface is set on every bind. The field comment on `items` stays true. The new `bestIndex` gets its own comment listing the cases that give -1.

What users will notice is only on screen. Amounts always show two decimals. Unreadable amounts show "--" where the app used to crash. The single largest amount is bold. Name, avatar and time binding are untouched, and the holder's public view fields keep their names and bindings.

A test should pin the helper on "1250", "100", "5", " 42 ", null and "x". It should pin the finder on one entry, on a clear maximum, on a tie for the maximum, and on a list with unparseable entries mixed in. A recycling test would bind a highlighted row and then the same holder at another position, and check that the money view is no longer bold.

@@ -4,6 +4,7 @@
  */
 package com.brametec.planner.ui.mine.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,15 @@
      */
     public List<RedPackageReceiveBean.RobbedListBean> items = new ArrayList<>();
 
+    /**
+     * Position of the single entry with the largest amount, or -1 when nothing is highlighted:
+     * fewer than two entries, no readable amount, or several entries sharing the top amount.
+     */
+    private int bestIndex = -1;
+
     public void setItems(List<RedPackageReceiveBean.RobbedListBean> items) {
         this.items = items;
+        bestIndex = findBestIndex(items);
         notifyDataSetChanged();
     }
 
@@ -38,11 +48,17 @@
         RedPackageReceiveBean.RobbedListBean bean = items.get(position);
         ImageLoader.load(App.getAppContext(), bean.getThumb(), holder.avatarView);
         holder.nameView.setText(bean.getName());
-        // money arrives as a string in hundredths and is divided by 100 as a double. So "1250"
-        // shows as 12.5元 and "100" as 1.0元. A null or non-numeric value makes Double.parseDouble
-        // throw.
-        double money = Double.parseDouble(bean.getMoney()) / 100d;
-        holder.moneyView.setText(money + "元");
+        // money arrives as a string in hundredths and is shown with exactly two decimals, so
+        // "1250" shows as 12.50元 and "100" as 1.00元. A null or non-numeric value shows as "--".
+        BigDecimal money = parseMoney(bean.getMoney());
+        holder.moneyView.setText(money == null ? "--" : money.toPlainString() + "元");
+        // The largest amount is drawn in bold. Holders are recycled, so every row sets its
+        // typeface; NORMAL also clears any fake bold left from an earlier highlighted row.
+        if (position == bestIndex) {
+            holder.moneyView.setTypeface(holder.moneyTypeface, Typeface.BOLD);
+        } else {
+            holder.moneyView.setTypeface(holder.moneyTypeface, Typeface.NORMAL);
+        }
         // Time is shown as the raw string from the bean, with no formatting.
         holder.timeView.setText(bean.getTime());
     }
@@ -50,6 +66,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int findBestIndex(List<RedPackageReceiveBean.RobbedListBean> list) {
+        if (list == null || list.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        boolean tied = false;
+        BigDecimal bestMoney = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal money = parseMoney(list.get(i).getMoney());
+            if (money == null) {
+                continue;
+            }
+            int cmp = bestMoney == null ? 1 : money.compareTo(bestMoney);
+            if (cmp > 0) {
+                best = i;
+                bestMoney = money;
+                tied = false;
+            } else if (cmp == 0) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : best;
     }
 
     @NonNull
@@ -64,6 +115,7 @@
         public TextView nameView;
         public TextView timeView;
         public TextView moneyView;
+        public Typeface moneyTypeface;
 
         public MyViewHolder(@NonNull ItemRedReceiveRecyclerBinding binding) {
             super(binding.getRoot());
@@ -71,6 +123,7 @@
             nameView = binding.tvPayAmount;
             timeView = binding.tvRedTime;
             moneyView = binding.tvPayName;
+            moneyTypeface = moneyView.getTypeface();
 
         }
     }
